The quantity screen for a cart entry reads and writes its quantity field in several separate places. The save button, the plus and reduce buttons and the title refresh each convert the field's text to a number themselves, and the title refresh does it twice per call. The knowledge that the field is never empty is written out as a comment in only one of them. The screen should read and write the quantity in one place, so that any later change to how the count is parsed or shown happens once. Behaviour for the user must stay exactly the same.

Today every handler that touches the quantity on this screen converts it by hand. The save button's else branch does `Integer.valueOf(quantity.getText().toString())`. The plus button and the reduce button each do `Integer.parseInt(quantity.getText().toString())` into an `Integer` local, change it, and write it back with `quantity.setText(old.toString())`. `showTitle` spells out `Integer.parseInt(quantity.getText().toString())` twice in a single expression, once for the `getPrice` argument and once for the multiplier. The initial fill in `onCreate` is a fifth spot that turns a number into field text with `toString()`. That is eight copies of the same conversion in two directions. Only the plus button's comment records why parsing is safe: the watcher keeps the field from ever being left empty.

I want two small private methods. `readQuantity` parses the field and returns an `int`. `writeQuantity` puts an `int` into the field with `String.valueOf`. Every handler goes through them. The comment about the watcher guarantee moves onto `readQuantity`, where it applies to every caller rather than to the plus button alone. `writeQuantity` gets a note that setting the text triggers the watcher, which refreshes the title. That is true for the plus and reduce paths, which run after the watcher is attached.

I looked at the other shape the code suggests. I could keep the count in the `number` field and derive the text from it. That would change where the truth lives: typed input would have to be copied back into `number` on every keystroke, and that is a behavioural rework, not a simplification. I also considered pulling the `products.get(cartItem.getItemId())` lookup into a local in `showTitle`. But nothing here names the type that lookup returns, so I only make the second lookup reuse the `products` local already declared instead of calling `Products.getInstance()` again.

The save branch needs care. It deliberately compares the raw text with `equals("0")` to decide removal. Replacing that with `readQuantity() == 0` would change what "00" does. Today "00" does not equal "0", so it is parsed to 0 and stored as a count of 0 rather than removed. That comparison stays as it is. Only the parse in the else branch goes through `readQuantity`. `Integer.valueOf` and `Integer.parseInt` accept and reject the same strings, so "00" still stores 0. A field like "99999999999" still throws `NumberFormatException` exactly where it did.

The plus button becomes `writeQuantity(readQuantity() + 1)`. At `Integer.MAX_VALUE` this wraps just as the boxed `old + 1` did. The reduce button computes `readQuantity() - 1` into a local named `reduced` and writes it only if it is `>= 0`. So pressing reduce at "0" still leaves the field untouched, and the comment about stopping at zero stays correct. `String.valueOf(int)` produces the same digits as `Integer.toString()`, so a field holding "3" becomes "4" on plus and "2" on reduce, as before.

In `showTitle` the count is parsed once into `count`, then passed to `getPrice` and used as the multiplier. The product's `getPrice` result times `count` is still autoboxed into the `Double` handed to `MooHelper.round`. With a unit price of 1.5 and the field at "3", both the old and the new code compute 1.5 × 3 = 4.5 and show the product title followed by "4.5", matching the method's doc comment. The only difference is evaluation order: both parses used to happen around the `getPrice` call, and now the parse happens once before it. Parsing has no side effects, so that is invisible.

In `onCreate` the initial fill becomes `writeQuantity(cartItem.getNumber())`. `getNumber()` is probably an `Integer`. Unboxing it throws a `NullPointerException` for null just as calling `toString()` on it did, so the failure mode is unchanged. The comment saying the field is filled before `showTitle` runs, because `showTitle` parses it, stays accurate. The watcher is not attached yet at that point, so no extra title refresh happens there either.

Nothing outside the class is affected. The callers only start the activity with an intent, and `showTitle` keeps its public signature. The new helpers are private. A test should pin down the following: plus and reduce from "3" give "4" and "2"; reduce at "0" stays "0"; saving "0" removes the entry while saving "00" stores 0; and the title for unit price 1.5 at quantity 3 ends in "4.5".

@@ -37,7 +37,7 @@
         name = findViewById(R.id.name);
         quantity = findViewById(R.id.quantity);
         // The field is filled before showTitle runs, because showTitle parses it.
-        quantity.setText(cartItem.getNumber().toString());
+        writeQuantity(cartItem.getNumber());
 
         this.showTitle();
 
@@ -56,7 +56,7 @@
                 if (quantity.getText().toString().equals("0")) {
                     Cart.getInstance().getItems().remove(cartItem.getItemId());
                 } else {
-                    Cart.getInstance().get(cartItem.getItemId()).setNumber(Integer.valueOf(quantity.getText().toString()));
+                    Cart.getInstance().get(cartItem.getItemId()).setNumber(readQuantity());
                 }
                 // The empty emission makes CartActivity's subscriber rebuild its list with the new
                 // count.
@@ -90,22 +90,17 @@
         findViewById(R.id.plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Parsing here relies on the watcher, which keeps the field from ever being left
-                // empty.
-                Integer old = Integer.parseInt(quantity.getText().toString());
-                   old = old + 1;
-                quantity.setText(old.toString());
+                writeQuantity(readQuantity() + 1);
             }
         });
 
         findViewById(R.id.reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer old = Integer.parseInt(quantity.getText().toString());
-                old = old - 1;
+                int reduced = readQuantity() - 1;
                 // Reduce stops at zero, so pressing it at "0" leaves the field unchanged.
-                if (old >= 0) {
-                    quantity.setText(old.toString());
+                if (reduced >= 0) {
+                    writeQuantity(reduced);
                 }
             }
         });
@@ -117,7 +112,24 @@
      */
     public void showTitle() {
         Products products = Products.getInstance();
-        Double price = (products.get(cartItem.getItemId()).getPrice(Integer.parseInt(quantity.getText().toString())) * Integer.parseInt(quantity.getText().toString()));
-        name.setText(Products.getInstance().get(cartItem.getItemId()).getTitle() + " " + MooHelper.getInstance().round(price, 2).toString());
+        int count = readQuantity();
+        Double price = products.get(cartItem.getItemId()).getPrice(count) * count;
+        name.setText(products.get(cartItem.getItemId()).getTitle() + " " + MooHelper.getInstance().round(price, 2).toString());
+    }
+
+    /**
+     * Parses the quantity field. Parsing relies on the watcher, which keeps the field from ever
+     * being left empty.
+     */
+    private int readQuantity() {
+        return Integer.parseInt(quantity.getText().toString());
+    }
+
+    /**
+     * Puts a count into the quantity field. Once the watcher is attached, this also refreshes the
+     * title.
+     */
+    private void writeQuantity(int value) {
+        quantity.setText(String.valueOf(value));
     }
 }
